The check screen shows the selected interface's allowed amount range next to the total, but nothing acts on it. A user can tick orders whose total lies below the minimum or above the maximum, and commit still sends the request, so the server has to turn it away after a round trip. I want the screen to respect the displayed range. The total should visibly stand out while the ticked orders fall outside it. Pressing commit in that state should tell the user the allowed range instead of submitting. Everything else about selection and submitting should stay as it is.

Today `setInterfaceDetails` writes the interface's range into `limitPrice` by formatting `R.string.check_limitprice` with `getMinMoneyValue()` and `getMaxMoneyValue()`. That is the only use of those two values. `setTotalText` sums the amounts of checked orders with `Float.parseFloat` and writes the sum into `checkTotal`. `commit` walks `selectedInterface.getAllOrders()` and builds the quoted id list. It then has three outcomes: the no-bank toast, a submit, or the please-select toast. None of these paths compares the sum with the range, so the range is purely decorative.

Take an interface whose range is 10 to 100 with one bank, and two orders of 3 and 4. If both are ticked, the total shows "7.0" in its normal colour. Commit builds "'id1','id2'" and sends the request, which the backend presumably rejects for being under the minimum. Under the new behaviour the total turns red as soon as the first box is ticked, and commit shows the formatted range text instead of sending. If a third order of 12.5 is also ticked, the total becomes "19.5". That is inside the range, so the colour returns to normal and commit submits as before.

I want a single check that both `setTotalText` and `commit` use, so the colour and the refusal can never disagree. I'll add a small helper, `isWithinLimit(float)`, that reads both bounds from `selectedInterface`. It sits on a second helper that turns a bound into a `Float`. I don't know what type `getMinMoneyValue()` returns; it is only ever passed to `String.format`. So the parsing helper takes an `Object`, runs it through `String.valueOf(...).trim()`, and catches `NumberFormatException`. A bound that is null or not numeric gives null, and that side of the range is simply not enforced. The server stays the authority for odd data, and I never refuse a submit because of a value I can't read. With no `selectedInterface` the helper returns true. That case can't really arise from commit, which already requires one, but `setTotalText` can be reached from an adapter whose orders are no longer the selected interface's.

For the visual cue I colour `checkTotal` red with `Color.RED`. I don't add a new text view or string: the layout and resources live elsewhere, and `check_limitprice` already says what the range is. To switch back, I store the view's original `ColorStateList` in a field right after `findViewById` in `init`. That restores the theme's colour exactly, with no hard-coded "normal" colour. This needs imports for `android.content.res.ColorStateList` and `android.graphics.Color`. Both are platform classes next to the ones the file already imports.

An edge case is the state where nothing is checked. The sum is then 0, and with a positive minimum a naive check would paint the total red the moment an interface loads. That would look like an error before the user has done anything. So `setTotalText` tracks whether any order is checked and only colours the total when at least one is. The null-orders branch, which blanks the total, also resets the colour. That way switching to no interface never leaves a stale red.

In `commit` I accumulate the same sum inside the existing `isChecked()` branch, using the same `Float.parseFloat` on `getOrderMoneyValue()` as `setTotalText`. A non-numeric amount would already throw from `setTotalText` when that box was ticked, so commit adds no new failure for data that could reach it. The limit check goes after the bank check, since the no-bank message stays first for checked orders without a bank. It comes before the submitting branch. Its toast formats `R.string.check_limitprice` with the same arguments `setInterfaceDetails` uses, through the `showToast(String)` overload the file already calls. The user therefore sees exactly the range text printed on the screen. I'll rewrite the comment above those branches so it lists the new outcome.

I considered enforcing only in `commit` and leaving the total alone. But then the user only learns the total is wrong after pressing the button, while the sum and range sit side by side the whole time. I also considered disabling `commitBtn` while out of range. That would hide the explanation, and the button would still need re-enabling across interface switches, reloads and the no-interface state. A toast on press explains itself and needs no extra state.

Comparison is inclusive: a total equal to the minimum or maximum is allowed. `isWithinLimit` returns false only for `totalMoney < min` or `totalMoney > max`. I read a displayed range "from min to max" that way. One open point to check against real data is whether the backend uses a maximum of 0 to mean "no limit". If so, every non-empty selection would be refused. I treat the numbers literally for now, since nothing in the screen suggests a special meaning.

A test should pin down several things. The total's colour should be red exactly when at least one order is checked and the sum is outside the range. The colour should return to the original once the selection is back inside or emptied. Commit with an out-of-range selection and a bank should toast the formatted range and send no request. Commit with no bank should still show the no-bank toast first. Boundary totals equal to min or max should submit. A non-numeric bound should skip that side of the check.

@@ -11,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -70,6 +72,8 @@
 	private TextView bankTextView;
 	private ListView checkList;
 	private Button commitBtn;
+	// the total's own colours, restored when the checked orders are back within the limit
+	private ColorStateList checkTotalDefaultColors;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +95,7 @@
 		interfaceTextView = (TextView) findViewById(R.id.interfaceText);
 		interfaceTextView.setOnClickListener(this.listener);
 		this.checkTotal = (TextView) findViewById(R.id.check_total);
+		this.checkTotalDefaultColors = this.checkTotal.getTextColors();
 		this.limitPrice = (TextView) findViewById(R.id.check_limitprice);
 		this.checkFee = (TextView) findViewById(R.id.check_fee);
 		this.bankTextView = (TextView) findViewById(R.id.bankTextView);
@@ -136,16 +141,59 @@
 			// 3 with an unchecked 100 shows "15.5". A non-numeric amount makes Float.parseFloat
 			// throw NumberFormatException.
 			float totalMoney = 0;
+			boolean anyChecked = false;
 			for(GetInterfacesEntity.Order o : orders){
 				if(o.isChecked()){
+					anyChecked = true;
 					totalMoney += Float.parseFloat(o.getOrderMoneyValue());
 				}
 			}
 			this.checkTotal.setText(String.valueOf(totalMoney));
+			// The total turns red when the checked orders fall outside the selected interface's
+			// limit; with nothing checked it keeps its normal colour.
+			if(anyChecked && !isWithinLimit(totalMoney)){
+				this.checkTotal.setTextColor(Color.RED);
+			}else{
+				this.checkTotal.setTextColor(this.checkTotalDefaultColors);
+			}
 		}else{
 			this.checkTotal.setText("");
-
-		}
+			this.checkTotal.setTextColor(this.checkTotalDefaultColors);
+
+		}
+	}
+	
+	/**
+	 * Returns a limit value as a float, or null when it is missing or not a number, in which case
+	 * that side of the limit is not enforced.
+	 */
+	private Float parseLimit(Object value){
+		if(value == null){
+			return null;
+		}
+		try{
+			return Float.parseFloat(String.valueOf(value).trim());
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
+	 * Whether the total lies within the selected interface's min and max, both inclusive.
+	 */
+	private boolean isWithinLimit(float totalMoney){
+		if(this.selectedInterface == null){
+			return true;
+		}
+		Float min = parseLimit(this.selectedInterface.getMinMoneyValue());
+		Float max = parseLimit(this.selectedInterface.getMaxMoneyValue());
+		if(min != null && totalMoney < min){
+			return false;
+		}
+		if(max != null && totalMoney > max){
+			return false;
+		}
+		return true;
 	}
 	
 	private AlertDialog createAllInterfacesDialog(){
@@ -209,10 +257,12 @@
 	private void commit(){
 		if(this.selectedInterface != null){
 			String orderlist = null;
+			float totalMoney = 0;
 			// Builds a quoted, comma-separated id list: checked ids 7 and 9 give "'7','9',", and
 			// the substring below drops the trailing comma to send "'7','9'".
 			for(GetInterfacesEntity.Order o : this.selectedInterface.getAllOrders()){
 				if(o.isChecked()){
+					totalMoney += Float.parseFloat(o.getOrderMoneyValue());
 					if(orderlist == null){
 						orderlist = "'" + o.getOrderIdValue() + "',";
 					}else{
@@ -220,10 +270,13 @@
 					}
 				}
 			}
-			// Checked orders with no bank show the no-bank toast, checked orders with a bank are
-			// submitted, and no checked order asks the user to pick one.
+			// Checked orders with no bank show the no-bank toast, checked orders whose total lies
+			// outside the interface's limit show that limit, the rest are submitted, and no
+			// checked order asks the user to pick one.
 			if(orderlist != null && this.selectedBank == null){
 				this.showToast(R.string.check_no_bank);
+			}else if(orderlist != null && !isWithinLimit(totalMoney)){
+				this.showToast(String.format(this.getResources().getString(R.string.check_limitprice), this.selectedInterface.getMinMoneyValue(), this.selectedInterface.getMaxMoneyValue()));
 			}else if(orderlist != null){
 				submitCheckEntity = new SubmitCheckEntity(this);
 				submitCheckEntity.setInterfaceIdParam(this.selectedInterface.getInterfaceIdValue());
